Picking a glyph from the pair popup reads its image from assets and decodes it again every time, even when the same glyph was picked a moment earlier for this or another slot. The work happens inside the pick callback, before the popup closes, so repeated corrections keep paying for file reads, decodes and fresh bitmaps. A repeated pick should show its image without that cost, in all five slots and for both upper and lower glyphs. Memory held for this must stay bounded. The placeholder fallback and the recorded glyph numbers must not change.

Each of the five slots has an upper and a lower arm, and all ten do the same thing: open the asset named by the glyph's rid, run BitmapFactory.decodeStream on the stream and hand the result to the slot's ImageView. Nothing is kept afterwards, so the cost of a pick is the same whether that glyph has never been shown or was shown by the previous pick.

That cost sits where the user feels it. The callback sets images on views directly, so it must be running on the UI thread, and the popup is dismissed only after the branch has finished. The file read and the decode therefore both stand between the tap and the popup going away. Each decode also allocates a new bitmap for content that may already be in memory in an identical copy.

Repeats are likely in this flow. The user is correcting up to five inferred glyphs from a fixed list of pairs, and the same glyph can be wanted in more than one slot or in one correction after another. The constructor takes a mutable glyphNo holder and all five ImageViews, which suggests that one action object probably serves many picks. That lifetime still has to be checked where the object is built: if a new one were made for each popup, bitmaps kept in it would help far less.

I keep the decoded bitmaps inside the action, keyed by rid. The rid is the asset path, so it identifies the content exactly, and the upper and lower glyphs of a pair need no separate treatment. Keying by list position would need the index as well, and would decode twice if a glyph turned up in two entries. One private function, loadGlyph, does the lookup, the open and the decode, and every arm calls it, so no slot is left on the slow path.

I considered moving the decode to a background thread instead. That would free the UI thread, but the image would then appear after the popup has closed, and a late result could land on a view that has since been given another glyph. It would also change the order of effects that the callback has now. Reusing the bitmap keeps everything synchronous and removes the repeated work rather than relocating it. The first pick of a glyph still costs what it costs today, which I accept.

The store needs a limit, because a plain map would hold every glyph ever picked for as long as the action lives. LruCache from the platform fits: with a maximum of 32 entries it drops the least recently used bitmap when a thirty-third distinct one arrives. The limit counts images rather than bytes, which is reasonable for small glyph pictures that are probably all of similar size. An evicted glyph is simply decoded again on its next pick.

Take slot 2, index 0 and position 4, picked twice with a glyph whose asset exists. Today each pick calls assets.open on antonasymlist[4].glyphup.rid and decodes it, so two picks mean two opens, two decodes and two bitmaps. With the cache the first pick opens and decodes once and stores the result, and the second finds it by rid and only calls setImageBitmap. If the second pick goes to slot 5 instead, it is the same hit, because the key does not involve the slot.

Failures must behave as they do now. If the asset is missing, open throws before anything is stored, the exception leaves loadGlyph, and the surrounding catch sets glyph000. A second pick of that glyph tries again and shows the placeholder again. If the data cannot be decoded, decodeStream returns null; I do not store it, since LruCache rejects null values, and I return it so setImageBitmap still receives null as today. The list lookup stays in the argument expression inside the try, so an out-of-range position still reaches the catch at that point.

One thing does differ: two slots showing the same glyph now share a single Bitmap instead of holding equal copies. Drawing one bitmap through two ImageViews is safe, because each call wraps it in its own drawable. It would go wrong only if some other code recycled the bitmap taken from one of these views, so that is worth a check. The comment in the first arm explains the stream closing in place, and the file header says each branch loads from assets; both need rewording to stay true.

A test should pin the count of opens: two picks of one rid in different slots open the asset once, and both views get an image. It should also pick a missing asset twice and see the placeholder and a fresh open attempt each time, which shows that failures are not remembered. Running the first case for every slot, with index 0 and with another value, guards against one of the ten arms missing the cache or setting the wrong view.

@@ -3,14 +3,17 @@
  * inference slots and records that glyph's number for learning. The shared glyphNo holder is read
  * at call time to choose slot 1 to 5, so whoever opens the popup must set it before a pick
  * arrives. The position argument selects the entry in antonasymlist, and index selects that
- * entry's upper or lower glyph. Each branch loads the image from assets with a placeholder
+ * entry's upper or lower glyph. Each branch loads the image from assets, or reuses the one
+ * decoded for an earlier pick, with a placeholder
  * fallback, then writes glyphno into the matching mInferCorrect.glyphN. The popup is dismissed
  * afterwards in every case.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.PopupWindow
 import kotlin.jvm.internal.Ref
@@ -20,6 +23,27 @@
  */
 internal class AntonAsymSelectAction(private val glyphNo: Ref.IntRef, private val assets: AssetManager, private val antonasymlist: ArrayList<GlyphCheckAntonymItem>, private val imgGlyphInfer1: ImageView, private val learning: LayerServiceLearning, private val imgGlyphInfer2: ImageView, private val imgGlyphInfer3: ImageView, private val imgGlyphInfer4: ImageView, private val imgGlyphInfer5: ImageView, private val inputWindowLearning: PopupWindow)
     : (Int, Int) -> Unit {
+    // 読み込み済みの文字画像（キーはrid、最大32件）
+    private val glyphBitmaps = LruCache<String, Bitmap>(32)
+
+    /**
+     * 文字画像を取得（読み込み済みの場合は再利用）
+     * Failures are not kept: a missing asset throws to the caller and undecodable data returns
+     * null, so both are tried again on the next pick.
+     */
+    private fun loadGlyph(rid: String): Bitmap? {
+        val cached = glyphBitmaps.get(rid)
+        if (cached != null) {
+            return cached
+        }
+
+        val bitmap = assets.open(rid).use { istrGlyph -> BitmapFactory.decodeStream(istrGlyph) }
+        if (bitmap != null) {
+            glyphBitmaps.put(rid, bitmap)
+        }
+        return bitmap
+    }
+
     /**
      * Called with the list position and the sub-index of the picked image. If glyphNo holds a
      * value other than 1 to 5, no branch matches: no view or glyph number changes, but the popup
@@ -38,15 +62,12 @@
                 if (index == 0) {
                     // 文字画像
                     try {
-                        // The rid of the chosen glyph is used as an asset path, and use closes the
-                        // stream even if decoding throws. A missing asset makes open throw, which
+                        // The rid of the chosen glyph is used as an asset path. A missing asset
+                        // makes loadGlyph throw, which
                         // switches to the glyph000 drawable. Data that BitmapFactory cannot decode
                         // yields a null bitmap rather than an exception, so it does not reach the
                         // catch.
-                        assets.open(antonasymlist[position].glyphup.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer1.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer1.setImageBitmap(loadGlyph(antonasymlist[position].glyphup.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer1.setImageResource(R.drawable.glyph000)
@@ -60,10 +81,7 @@
                         // Same load as the upper case, but from glyphdown. The glyph number
                         // written below also comes from glyphdown, so the image and the number
                         // stay paired.
-                        assets.open(antonasymlist[position].glyphdown.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer1.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer1.setImageBitmap(loadGlyph(antonasymlist[position].glyphdown.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer1.setImageResource(R.drawable.glyph000)
@@ -83,10 +101,7 @@
                         // If loading fails, only the image falls back to the placeholder. The
                         // glyph number is still updated after the try, so the recorded number can
                         // differ from what the view shows.
-                        assets.open(antonasymlist[position].glyphup.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer2.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer2.setImageBitmap(loadGlyph(antonasymlist[position].glyphup.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer2.setImageResource(R.drawable.glyph000)
@@ -97,10 +112,7 @@
                 } else {
                     // 文字画像
                     try {
-                        assets.open(antonasymlist[position].glyphdown.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer2.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer2.setImageBitmap(loadGlyph(antonasymlist[position].glyphdown.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer2.setImageResource(R.drawable.glyph000)
@@ -116,10 +128,7 @@
                 if (index == 0) {
                     // 文字画像
                     try {
-                        assets.open(antonasymlist[position].glyphup.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer3.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer3.setImageBitmap(loadGlyph(antonasymlist[position].glyphup.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer3.setImageResource(R.drawable.glyph000)
@@ -130,10 +139,7 @@
                 } else {
                     // 文字画像
                     try {
-                        assets.open(antonasymlist[position].glyphdown.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer3.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer3.setImageBitmap(loadGlyph(antonasymlist[position].glyphdown.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer3.setImageResource(R.drawable.glyph000)
@@ -149,10 +155,7 @@
                 if (index == 0) {
                     // 文字画像
                     try {
-                        assets.open(antonasymlist[position].glyphup.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer4.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer4.setImageBitmap(loadGlyph(antonasymlist[position].glyphup.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer4.setImageResource(R.drawable.glyph000)
@@ -163,10 +166,7 @@
                 } else {
                     // 文字画像
                     try {
-                        assets.open(antonasymlist[position].glyphdown.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer4.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer4.setImageBitmap(loadGlyph(antonasymlist[position].glyphdown.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer4.setImageResource(R.drawable.glyph000)
@@ -182,10 +182,7 @@
                 if (index == 0) {
                     // 文字画像
                     try {
-                        assets.open(antonasymlist[position].glyphup.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer5.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer5.setImageBitmap(loadGlyph(antonasymlist[position].glyphup.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer5.setImageResource(R.drawable.glyph000)
@@ -198,10 +195,7 @@
                     try {
                         // Lower glyph for slot 5. The view and the glyph5 number are both taken
                         // from the same glyphdown entry.
-                        assets.open(antonasymlist[position].glyphdown.rid).use { istrGlyph ->
-                            // 文字画像の設定
-                            imgGlyphInfer5.setImageBitmap(BitmapFactory.decodeStream(istrGlyph))
-                        }
+                        imgGlyphInfer5.setImageBitmap(loadGlyph(antonasymlist[position].glyphdown.rid))
                     } catch (e: Exception) {
                         // エラーの場合、仮の画像を表示
                         imgGlyphInfer5.setImageResource(R.drawable.glyph000)
